Tapping a row in the transaction history does nothing today. The screen that shows the list has no way to learn which transaction the user picked, so it cannot open details for a payment or act on a transaction id. Rows should be able to report a tap with the tapped transaction and its position. This must stay optional: screens that only list transactions should keep working unchanged, with rows that stay non-clickable. It should also be possible to turn tap reporting on or off after the list is shown.

The adapter inflates `custom_fragment_transaction_history` for each row. `MyViewHolder` finds the seven TextViews once in its constructor, and `onBindView` fills them from the item at `getAdapterPosition()`. Nothing anywhere sets a click listener on the row or hands a `TransactionHistoryModel` back out, so the only result of binding is text on screen. The transaction history fragment builds the adapter with `new TransactionHistoryAdapter(arrayList)` and keeps the reference. Because the adapter offers nothing beyond display, that fragment has no hook for reacting to a selection.

I want an optional listener that the adapter owns. It is a small nested interface with one method that takes the tapped transaction and its position. The adapter holds it in a field that may be null. There is a second constructor that takes the list and the listener, and there is a setter. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and still gives a display-only list. I keep the interface nested in the adapter because it only makes sense together with this adapter. A separate top-level type would spread one small feature across files for no gain.

The click handler goes on the row view once, in the holder constructor, where the other per-view setup already happens. I do not attach it in `onBindView` on every bind, because that would create a new listener object each time a row scrolls back in. The handler reads `getAdapterPosition()` when the tap happens. The holder already uses that call to find its item, so this is consistent. The handler also reads the adapter's listener field at tap time rather than capturing it, which means a listener changed later through the setter is the one that gets called.

There are two cases where the handler does nothing. The first is when no listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen if the row is tapped while its item is being removed or during a pending layout. Calling `arrayList.get(-1)` in that case would throw, so the guard is part of the feature and not extra decoration. In the normal case the handler passes `arrayList.get(position)` and `position`, which is the same item `onBindView` showed in that row.

Calling `setOnClickListener` in the holder constructor makes every row clickable as a side effect. A clickable row consumes touches even when nobody listens, and that would change how display-only screens behave today. To avoid this, `onBindView` also sets `itemView.setClickable(onTransactionClickListener != null)`. Rows are then clickable only while a listener exists, and a null listener gives back today's non-clickable rows. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and take on the new state. If the setter is called before the adapter is attached, that notify is harmless. The two-argument constructor sets the field directly without notifying, because nothing has been bound yet at that point.

Here is an example with three transactions in the list. Today, tapping the second row does nothing and the fragment learns nothing. With a listener passed to the new constructor, the same tap calls `onTransactionClick` with `arrayList.get(1)` and position 1. In a second example the fragment uses the old constructor, as it does now. The listener is null, `onBindView` sets each row non-clickable, and the click handler is attached but never fires. The visible behaviour therefore matches the present code.

I also update the class header comment so it mentions tap reporting. I leave the `onBindView` comment about all seven values coming from the same item as it is, because it stays true. The fragment's current usage needs no change. Any screen that wants taps can switch to the two-argument constructor or call the setter later. The field `view`, which is overwritten on every `onCreateViewHolder`, is left alone. I name the click callback's parameter `clicked` so it does not shadow that field and confuse a reader.

One risk remains. If the list is mutated from outside without a notify call, the adapter position may point past the end of the list. That situation would already break `onBindView` today, so the tap path adds no new failure. Callers probably notify after every change anyway.

A test should bind a holder at position 2 with a listener set, perform a click, and check that the listener receives `arrayList.get(2)` and 2. It should also check that with no listener the bound row reports `isClickable()` as false. Another case should clear the listener through the setter after binding and confirm that a click does nothing. A final case should simulate `NO_POSITION` and confirm that no callback fires and nothing throws.

@@ -2,6 +2,8 @@
  * Shows transaction history rows, copying seven string fields of each TransactionHistoryModel into
  * the TextViews of custom_fragment_transaction_history. onBindViewHolder does not pass its index;
  * the holder looks up its item by its own adapter position.
+ * Rows can optionally report taps with the tapped transaction; without a listener they stay
+ * non-clickable.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -26,9 +28,35 @@
      * Overwritten by each onCreateViewHolder call and only holds the latest inflated row.
      */
     private View view;
+    /**
+     * Notified when a row is tapped; null when rows are display-only.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives the transaction behind a tapped row together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistoryModel transaction, int position);
+    }
 
     public TransactionHistoryAdapter(ArrayList<TransactionHistoryModel> transactionHistoryList) {
         this.arrayList = transactionHistoryList;
+    }
+
+    public TransactionHistoryAdapter(ArrayList<TransactionHistoryModel> transactionHistoryList,
+                                     OnTransactionClickListener listener) {
+        this(transactionHistoryList);
+        this.onTransactionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +94,16 @@
             tvPayoutType = v.findViewById(R.id.cft_payout_type);
             tvPaymentType = v.findViewById(R.id.cft_payment_type);
             mContext = v.getContext();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(arrayList.get(position), position);
+                }
+            });
         }
 
         /**
@@ -80,6 +118,8 @@
             tvTransactionId.setText(arrayList.get(getAdapterPosition()).getTransaction_id());
             tvAmount.setText(arrayList.get(getAdapterPosition()).getAmount());
             tvPayoutType.setText(arrayList.get(getAdapterPosition()).getPayout_type());
+            // Rows only take touches while someone listens for taps.
+            itemView.setClickable(onTransactionClickListener != null);
         }
     }
 }
